Updating a user that has no stored row currently looks like a success: nothing is written, yet `updateUser` returns normally and the caller believes the data was saved. An update that matches no row should fail with an `IllegalStateException` naming the client id, so that lost writes are noticed. Updates that do match a row must keep working exactly as they do now.

`runUpdateUser` steps the update and then runs `SELECT changes()`, so it already asks SQLite how many rows were affected. The value from `statement.getLong(0)` is only the result of the `use` lambda, though, and nothing receives it. The function therefore ends the same way whether the count is zero or one. `updateUser` passes nothing back either, so a write that went nowhere is indistinguishable from a successful one.

Take a user with `clientId` 7 when the table only holds a row for 100. Today the update matches nothing, `getLong(0)` yields 0, that 0 is dropped and the call returns normally. With the new lines, `updatedRows` is 0, the check fails, and the caller gets an `IllegalStateException` with the text "Cannot update user: no row with clientId 7". If a row for 7 does exist, the count is 1, the check passes and the function returns as before.

I considered returning the count instead. `UpdateUserCallable` is declared as `(SQLiteConnection) -> Unit` and uses the call to `runUpdateUser` as its expression body, so a numeric return type would stop it compiling, and callers of `updateUser` would still have to remember to look at the number. Falling back to an insert is the other obvious route, but it could bring back a user that was deleted just before a late update arrived. The function cannot tell that case from a genuine first save, so I prefer to report the mismatch and let the caller decide. `check` fits, because the argument itself is valid and it is the stored state that does not match it.

The main edge case is an update whose values equal the stored ones. SQLite counts every row the statement matches, not only rows whose contents differ, so saving an unchanged user still gives 1 and does not throw. I compare with zero only, since a missing row is the problem here and I do not want to add a new rule about several matches. The exception leaves through `performSuspending`, which `updateUser` calls with the transaction flag set. The transaction should roll back, and there is nothing to undo for this statement anyway. A constraint conflict still fails earlier, at the update's own `step()`, so that exception is unaffected.

Callers do notice one difference: `updateUser` can now throw where it used to do nothing. Any code that calls it speculatively, before a user is stored, has to be checked for that. I am therefore stating the new failure in the comments on both `updateUser` and `runUpdateUser`. A test should pin down three cases: updating a missing `clientId` throws and leaves the table as it was, updating an existing user stores the new values, and saving the same user twice in a row succeeds both times.

@@ -168,7 +168,8 @@
 
     /**
      * UpdateUserCallable is built the same way as InsertUserCallable and uses the same transaction
-     * flags.
+     * flags. Unlike an insert, an update needs an existing row: if no row has the user's clientId,
+     * this throws IllegalStateException instead of silently saving nothing.
      */
     override suspend fun updateUser(user: UserEntity) {
         performSuspending(db, false, true, UpdateUserCallable(this, user))
@@ -261,8 +262,9 @@
     }
 
     /**
-     * OR ABORT makes a constraint conflict fail this statement and undo its changes. Any exception
-     * then propagates to the caller's transaction.
+     * OR ABORT makes a constraint conflict fail this statement and undo its changes. An update that
+     * matches no row is not an error for SQLite, so it is detected through changes() and reported
+     * as an IllegalStateException. Any exception then propagates to the caller's transaction.
      */
     fun runUpdateUser(user: UserEntity, connection: SQLiteConnection) {
         connection.prepare(
@@ -274,13 +276,19 @@
             // connection.
             statement.step()
         }
-        // Reads the number of rows changed by the update
-        connection.prepare("SELECT changes()").use { statement ->
+        // changes() counts every row the update matched, even when the new values equal the old
+        // ones, so saving an unchanged user still gives 1 and only a missing row gives 0.
+        val updatedRows = connection.prepare("SELECT changes()").use { statement ->
             statement.step()
             // The count is read from column 0 of the single result row that SELECT changes()
             // returns.
             statement.getLong(0)
         }
+        // There is no fallback to an insert here, because that could bring back a user who was
+        // deleted just before a late update arrived.
+        check(updatedRows > 0L) {
+            "Cannot update user: no row with clientId ${user.clientId}"
+        }
     }
 
     /**
